A message whose messageType is a number the app has no type for, such as 14 or a value introduced later, reports that raw number as its list view type. No layout is likely to be registered for it, so a single such message can break the whole conversation list. These messages should take the plain text row instead. Known types must keep their current view type, and the messageType value itself must stay untouched.

getItemType hands messageType straight back, and the comment above it states the price: every messageType in use needs a layout registered for it. That holds only while every message carries a number this build knows. The number probably arrives with the message from the other side, so an older client can easily meet one it has never heard of. The constants themselves leave room for this, since HELP is 13 and the next one, NUMBERPACKET, is 16.

Take a message with messageType 14. Today getItemType returns 14, the adapter looks for a view under 14, and most likely fails when it has to create the row. With the new code 14 is not a recognised type, so the method returns MessageType.TEXT and the row uses the text view. A message with messageType 16 matches NUMBERPACKET and still returns 16, just as a red packet still returns 4.

I want the decision in getItemType because that is the one value the multi-type adapters ask for; handling it in each adapter would mean repeating the same fallback and forgetting it in the next one. I also leave the messageType field alone rather than normalising it. Utils, for example, switches on info.messageType directly, and overwriting the field would lose the real number, which a later build that does know the type could still use. Text is the natural fallback, being the most basic kind of row and the one least tied to a special body.

The test for a known type belongs next to the constants, so that whoever adds a constant sees the list that must grow with it. I prefer naming each constant in a switch to a range comparison: a range up to 16 would wrongly accept 14 and 15, and a range plus an exception hides which types are meant. The cost is that a new constant left out of the switch would be drawn as text, so the comment has to say that plainly. Negative numbers need no separate handling, as they fall to the default branch like any other stranger.

One thing still has to be checked outside this class: an unrecognised message probably has no text body, so the text binding in the adapters must cope with that. Utils already falls back to info.content when the text body is missing, which is the behaviour I would expect there too. An adapter that registers no text layout gains nothing from this, but it is no worse off than with an unknown number. A test should pin that every constant comes back unchanged from getItemType, that 14, 15, 17 and -1 all give MessageType.TEXT, and that messageType still holds the original number after the call.

@@ -96,13 +96,14 @@
  
 
     /**
-     * Adapters that group items by type read this value, so every messageType in use needs a
+     * Adapters that group items by type read this value, so every known messageType in use needs a
      * layout registered for it; a message with messageType 4 (REDPACKET) uses the view registered
-     * for 4.
+     * for 4. A messageType that MessageType does not define is shown with the TEXT view, while the
+     * field itself keeps the number it came with.
      */
     @Override
     public int getItemType() {
-        return messageType;
+        return MessageType.isKnown(messageType) ? messageType : MessageType.TEXT;
     }
 
     /**
@@ -140,6 +141,33 @@
         public static final int HELP = 13;
 //        数字红包
         public static final int NUMBERPACKET = 16;
+
+        /**
+         * True for the types defined above. A new constant must be added here as well, otherwise
+         * getItemType shows its messages as TEXT.
+         */
+        public static boolean isKnown(int messageType) {
+            switch (messageType) {
+                case TEXT:
+                case IMAGE:
+                case VOICE:
+                case VIDEO:
+                case REDPACKET:
+                case TRANSFER:
+                case CARD:
+                case GOODS:
+                case GROUP:
+                case NOTICE:
+                case SYSTEM:
+                case REMIND:
+                case H5:
+                case HELP:
+                case NUMBERPACKET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
